The set picker crashes as soon as it opens when the database holds fewer than seven classic glove sets, because it always fills all seven classic tiles. The screen should open with any number of classic sets. It should show a tile for each classic set that exists, up to seven. Tiles with no set behind them should not appear and should not be tappable.

Today fillMySpectraSets queries the classic rows into gloveSetMasterClassic and then runs a fixed loop from 0 to 6. The loop calls gloveSetMasterClassic.get(i) for the name and image of each tile. The comment above it already admits the weakness: with fewer than seven classic rows, get(i) throws IndexOutOfBoundsException. This happens inside onCreate, so the whole picker fails to open. The user cannot even reach the custom or downloaded sets, which have nothing to do with the missing classic rows. The other two categories already cope with any count, since their sections are hidden when empty and their grids size themselves from the list. Only the classic tiles assume a fixed count.

The fix keeps the loop over the seven tile slots but checks each slot against gloveSetMasterClassic.size(). A slot that has a row gets its text and image as before and is made visible. A slot without a row is hidden. I use View.INVISIBLE rather than GONE. The tiles are probably laid out in fixed rows, and INVISIBLE leaves the remaining tiles where they are. An invisible view also receives no touches, so AllBtnOnclick can never fire for an empty slot. That matters because the listener maps the tile to index = no - 1, and the Next handler then calls gloveSetMasterClassic.get(index). A tappable empty tile would only move the crash from onCreate to the Next button.

I could instead stop the loop at the list size without hiding anything. That leaves empty tiles showing layout placeholder text that still respond to taps, which brings back the out-of-range index on Next. I could also build the tiles dynamically from the list. That would replace the fixed layGloves, txtGloves and imgGloves arrays and the id-based mapping in AllBtnOnclick, which is far more than this bug needs. Rows beyond the seventh stay unshown, as they are now.

For example, with five classic rows the current code fills tiles 1 to 5 and then throws on get(5), so the activity dies. With the new check, tiles 1 to 5 show their sets and tiles 6 and 7 become invisible. Tapping tile 3 gives no 3 and index 2, and Next sends the id of gloveSetMasterClassic.get(2), which is in range. With exactly seven rows, every slot takes the first branch and the screen looks and behaves as it does today, so the existing glove-set tests should be unaffected. With zero classic rows, all seven tiles are hidden and the custom and downloaded sets still work. A test should seed fewer than seven classic rows, then check that the screen opens, that the trailing tiles are not visible, and that choosing a shown tile sends the matching id.

The comment above the loop must change, since it states the seven-row requirement. The field comment on the parallel tile arrays says slot k shows classic set k. I extend it to note that slots without a set are hidden.

@@ -38,7 +38,8 @@
 
     /**
      * Parallel arrays for the seven classic tiles; slot k shows classic set k from
-     * gloveSetMasterClassic and maps to index k when tapped.
+     * gloveSetMasterClassic and maps to index k when tapped. Slots with no classic set behind
+     * them are made invisible in fillMySpectraSets, so they cannot be tapped.
      */
     LinearLayout[] layGloves;
     TextView[] txtGloves;
@@ -420,11 +421,18 @@
         for (int i = 0; i < gloveSetMasterDownloads.size(); i++) {
             isSelectedDownloads.add(false);
         }
-        // Requires at least seven classic rows, because with fewer get(i) throws
-        // IndexOutOfBoundsException. Any classic rows beyond the seventh are not shown.
+        // Fills one tile per classic row, up to seven. A tile with no row behind it is made
+        // invisible, so it keeps its place in the layout but cannot be tapped and never maps to
+        // an index past the end of gloveSetMasterClassic. Any classic rows beyond the seventh
+        // are not shown.
         for (int i = 0; i < 7; i++) {
-            txtGloves[i].setText(gloveSetMasterClassic.get(i).getGloveSetName());
-            imgGloves[i].setImageResource(gloveSetMasterClassic.get(i).getGloveSetImg());
+            if (i < gloveSetMasterClassic.size()) {
+                txtGloves[i].setText(gloveSetMasterClassic.get(i).getGloveSetName());
+                imgGloves[i].setImageResource(gloveSetMasterClassic.get(i).getGloveSetImg());
+                layGloves[i].setVisibility(View.VISIBLE);
+            } else {
+                layGloves[i].setVisibility(View.INVISIBLE);
+            }
         }
         grdMyCustomSets = (CustomGridView) findViewById(R.id.grdMyCustomSets);
         grdDownloads = (CustomGridView) findViewById(R.id.grdMyDownloadSets);
